EscortBean promises non-null values for participantStatusDesc, unit and the entries of its lists, but nothing checks that promise once a record has been filled in without calling the constructor. Such a record looks normal until it is passed between Android components. It then fails with a bare null pointer error that does not identify the record. Callers should be able to ask a bean for readable descriptions of everything that makes it unfit for a parcel, through parcelProblems(), or to stop early with one clear error, through requireParcelReady(). Construction, toString output and the parcel layout must stay as they are.

EscortBean exists to carry one record from one Android component to another. It is a Parcelable whose parcel code comes from the primary constructor. Almost every property is nullable, and the generated code handles a null there without trouble. The exceptions are participantStatusDesc and unit, which are declared as plain String with no default, and the entries of the object lists, whose element types are non-null. Those are the places where a null does real damage.

For Kotlin callers the compiler enforces these types, so a bean built through the constructor is normally sound. The beans that matter most are probably not built that way. ApiService returns ResponseData<ListData<EscortBean>>, so a JSON converter fills them in, and it probably does so by reflection. Because two parameters have no default, the class has no constructor without arguments, and such a converter then usually allocates the instance without running any constructor. A field that is absent from the response simply stays null, whatever the Kotlin type says.

The damage shows up late. Writing a null String to a parcel succeeds, so a bean with a null unit leaves the sending component without complaint. When the parcel is read, the generated code passes that null to the constructor, where Kotlin's parameter check throws a null pointer exception. The error surfaces in the receiving component. It can name the parameter, but it says nothing about which record was bad or where that record came from.

List entries fail at the other end. For a list of a final Parcelable class, the generated code probably calls writeToParcel directly on each entry, so a null entry throws while the bean is being written. That exception gives neither the property nor the index. With more than twenty object lists on this class, finding the culprit from such a trace means guessing.

The only diagnostic the class offers today is toString, and it does not separate a harmless null from a harmful one. Take a bean with id 42, a null unit and an escortFiles list whose second of three entries is null. The text contains unit=null somewhere in the middle, and a null inside the brackets after escortFiles=. These sit among dozens of other properties that are null quite legitimately. Someone reading a log has to know which of them matter.

I want the bean to answer that question itself, because the knowledge of which properties may not be null belongs next to their declarations. parcelProblems() returns one short description per fault and an empty list for a sound bean. For the bean with id 42 it returns two entries: "escortFiles has null at index 1" and "unit is required but is null". It never throws for a bad record, so a caller can use it to skip one faulty item in a list and keep the others.

requireParcelReady() serves the caller that cannot sensibly continue. It throws an IllegalStateException if there is any problem and otherwise returns the same bean, so it can wrap the value at the point where it is put into an Intent or a Bundle. For the same example the message is "EscortBean id=42 cannot be passed as a Parcelable: escortFiles has null at index 1; unit is required but is null". That names the record and both faults at once, in the component that still knows where the bean came from.

An alternative is to give participantStatusDesc and unit an empty default. That would create a constructor without arguments, and a converter could then leave an empty string for an absent field. It would not help when the response carries an explicit null, and it would do nothing for null list entries. It would also hide the missing value, when the aim is to report it. Making the two properties nullable is worse still, because code that reads them as String would stop compiling.

An init block with checks is no better. It would not run for an instance allocated without the constructor, which is exactly the case that goes wrong. For constructor callers it would add a new way to fail. Calling the check from toString is also wrong, because a text method should not throw and its output should stay as it is. Explicit methods leave every present caller untouched until that caller chooses to use them.

The null test needs some care, because the compiler believes that unit cannot be null. Comparing the property directly with null would earn a warning about a condition that is always false. I therefore pass the value to a small private helper whose parameter is String?, where the comparison is meaningful. The list helper takes List<*>? for the same reason. It looks at entries as plain nullable values, never casts them to the element type, and treats a null list as acceptable, since all those lists are declared nullable.

Not every list needs the check. describes, productTags and rollStrArr are lists of strings, and a parcel stores a null string as null and reads it back without an exception. Reporting those would make requireParcelReady() reject beans that travel perfectly well today. Empty strings in participantStatusDesc or unit are accepted for the same reason: they may be odd to display, but they are valid in a parcel. The check covers fitness for a parcel and does not judge the content of the record.

It also has limits that the comments should state. It looks at this bean's own required strings and at the direct entries of its object lists. A nested object such as userBaseVo may have required fields of its own, and those remain the business of its class. The properties are named by hand, in constructor order, so a new required property or object list has to be added there as well. toString already carries the same obligation, so this is a familiar cost here. I prefer it to reflection, which would make a simple check slower and harder to follow.

Because some properties are var, the answer is only valid for the moment of the call. commentData can be replaced after a clean result, so the check belongs directly before the bean is handed over and its result should not be stored. The methods themselves change nothing on the bean, and they add no stored property, so equals, hashCode and the parcel layout are unaffected.

Tests should pin down four things. A bean built with only the two required strings gives an empty list, and requireParcelReady() returns that same instance. A bean whose unit is set to null by reflection gives exactly one entry naming unit. An escortFiles list with nulls in positions 0 and 2 gives one entry ending in "index 0, 2", and a null inside describes gives none. Finally, the exception message should contain the id and every problem, separated by semicolons, and should print id=null when the id itself is absent.

@@ -7,6 +7,10 @@
  * a like or a new comment, without building a new instance through copy. Nested types such as
  * MediaFile, UserBaseVo and EscortTourDetail must be types that parcelize can handle, or this
  * class will not compile.
+ *
+ * The generated parcel code trusts the declared types. A null in a required string, or inside a
+ * list of objects, makes it fail with an error that does not say which record was at fault. Use
+ * parcelProblems or requireParcelReady before handing over a bean that came from outside.
  */
 package com.pelsalio.moyu.entity
 
@@ -28,6 +32,8 @@
 /**
  * Every parameter has a null default except participantStatusDesc and unit. Kotlin callers can
  * therefore name only the fields they have, but they must always pass those two String parameters.
+ * The compiler enforces this only for constructor calls. Code that fills an instance by reflection
+ * can still leave a null in them, or in a list, and parcelProblems reports such a bean.
  * Because this is a data class, equals, hashCode, copy and the component functions use all
  * constructor properties, including the var ones. Changing likeNum, isLike or commentData on an
  * instance held in a HashSet, or used as a map key, changes its hash and can make it impossible to
@@ -121,6 +127,7 @@
     var commentData: List<Comment>? = null,
     val otherRemark: String? = null,
     val otherFiles: String? = null,
+    // Required: a null here breaks reading the parcel, see parcelProblems
     var participantStatusDesc: String,
     val chatGroupPhoto: String? = null,
     val chatGroupIsHasTopic: Boolean? = null,
@@ -157,6 +164,7 @@
     val unsubscribeRuleStr: String? = null,
     val supplier: String? = null,
     val payRuleImg: String? = null,
+    // Required: a null here breaks reading the parcel, see parcelProblems
     val unit: String,
     var crowdAge: String? = null,
     var crowdConst: String? = null,
@@ -210,6 +218,64 @@
 
 ) : Parcelable {
 
+    /**
+     * Describes everything in this bean that would make the generated parcel code fail, one entry
+     * per property, in constructor order. An empty list means that the bean can be passed on.
+     *
+     * Two kinds of fault are reported: a required string that is null, and a null entry in a list
+     * of objects. A list that is itself null is fine, and so is an empty string. Lists of plain
+     * strings are left out, because a parcel can store a null string. Nested objects are not
+     * examined any further.
+     *
+     * The answer holds only for the moment of the call, since some properties are var. The
+     * properties are named by hand, so a new required property or a new list of objects must be
+     * added here as well.
+     */
+    fun parcelProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        addNullEntries(problems, "escortFiles", escortFiles)
+        addNullEntries(problems, "itinerFileList", itinerFileList)
+        addNullEntries(problems, "escortEndCities", escortEndCities)
+        addNullEntries(problems, "escortCommentList", escortCommentList)
+        addNullEntries(problems, "escortBrowseList", escortBrowseList)
+        addNullEntries(problems, "topics", topics)
+        addNullEntries(problems, "escortParticipantVos", escortParticipantVos)
+        addNullEntries(problems, "participantVos", participantVos)
+        addNullEntries(problems, "interestedPhotos", interestedPhotos)
+        addNullEntries(problems, "bannerData", bannerData)
+        addNullEntries(problems, "commentData", commentData)
+        addMissingText(problems, "participantStatusDesc", participantStatusDesc)
+        addNullEntries(problems, "remarkDtoList", remarkDtoList)
+        addNullEntries(problems, "priceList", priceList)
+        addNullEntries(problems, "dateList", dateList)
+        addMissingText(problems, "unit", unit)
+        addNullEntries(problems, "articleBannerList", articleBannerList)
+        addNullEntries(problems, "captainStyleList", captainStyleList)
+        addNullEntries(problems, "officialHorizontalList", officialHorizontalList)
+        addNullEntries(problems, "officialVerticalList", officialVerticalList)
+        addNullEntries(problems, "officialTabList", officialTabList)
+        addNullEntries(problems, "packageNameList", packageNameList)
+        addNullEntries(problems, "escortQueueCardList", escortQueueCardList)
+        addNullEntries(problems, "anLiImgList", anLiImgList)
+        return problems
+    }
+
+    /**
+     * Returns this bean if it can be written to a parcel and read back. Otherwise it throws, so
+     * that the failure happens where the bean is handed over and not in the component that
+     * receives it. Callers that can skip a bad record should use parcelProblems instead.
+     *
+     * @throws IllegalStateException with the id of the record and every problem that was found
+     */
+    fun requireParcelReady(): EscortBean {
+        val problems = parcelProblems()
+        check(problems.isEmpty()) {
+            val details = problems.joinToString("; ")
+            "EscortBean id=$id cannot be passed as a Parcelable: $details"
+        }
+        return this
+    }
+
     // Replaces the toString that a data class would generate with a fixed template, so the output
     // lists only the properties written into the string below. A property added to the constructor
     // joins equals, copy and the parcel right away, but it will not appear in this text until it
@@ -222,7 +288,34 @@
         // likeNum 0, the two required strings and nothing else set starts as
         // EscortBean(browseNum=5, chatGroupNo=null, and later contains likeNum=0. Nested lists
         // such as escortCommentList, priceList or officialVerticalList are expanded in full, so a
-        // single call can produce a very long string.
+        // single call can produce a very long string. A null that breaks the parcel looks the same
+        // here as a harmless one; parcelProblems lists only the harmful ones.
         return "EscortBean(browseNum=$browseNum, chatGroupNo=$chatGroupNo, createTime=$createTime, createUserId=$createUserId, enrolmentNum=$enrolmentNum, themeType=$themeType, themeTypeDesc=$themeTypeDesc, escortFiles=$escortFiles, itinerFileList=$itinerFileList, escortEndCities=$escortEndCities, describes=$describes, expectantNum=$expectantNum, expectantNumDesc=$expectantNumDesc, likeNum=$likeNum, isLike=$isLike, commentNum=$commentNum, expectantSex=$expectantSex, formAddress=$formAddress, formCity=$formCity, formCityId=$formCityId, formDate=$formDate, toDate=$toDate, budgetPrice=$budgetPrice, budgetPriceDesc=$budgetPriceDesc, formLatitude=$formLatitude, formLongitude=$formLongitude, groupId=$groupId, id=$id, isDelete=$isDelete, music=$music, payMode=$payMode, participantStatus=$participantStatus, remark=$remark, shareNum=$shareNum, status=$status, statusDesc=$statusDesc, subType=$subType, subTypeColor=$subTypeColor, subTypeDesc=$subTypeDesc, title=$title, type=$type, typeColor=$typeColor, typeDesc=$typeDesc, updateTime=$updateTime, updateUserId=$updateUserId, userBaseVo=$userBaseVo, formName=$formName, expectantDesc=$expectantDesc, escortCommentList=$escortCommentList, escortBrowseList=$escortBrowseList, browseNumDesc=$browseNumDesc, topics=$topics, productTags=$productTags, productId=$productId, productType=$productType, productSourceType=$productSourceType, escortParticipantVos=$escortParticipantVos, roles=$roles, createTimeStr=$createTimeStr, participantVos=$participantVos, interestedPhotos=$interestedPhotos, riskDesc=$riskDesc, payModeDesc=$payModeDesc, payType=$payType, deposit=$deposit, balanceDate=$balanceDate, anchorExoDto=$anchorExoDto, activityDetail=$activityDetail, isActivity=$isActivity, groupNo=$groupNo, escortTourDetailDto=$escortTourDetailDto, bannerData=$bannerData, newestRolesImage=$newestRolesImage, isHot=$isHot, hotDesc=$hotDesc, hotImg=$hotImg, chatGroupName=$chatGroupName, chatGroupId=$chatGroupId, commentData=$commentData, otherRemark=$otherRemark, otherFiles=$otherFiles, participantStatusDesc=$participantStatusDesc, chatGroupPhoto=$chatGroupPhoto, chatGroupIsHasTopic=$chatGroupIsHasTopic, chatGroupIsHasRedPacket=$chatGroupIsHasRedPacket, chatGroupIssueNum=$chatGroupIssueNum, chatGroupMemberNum=$chatGroupMemberNum, chatGroupSignature=$chatGroupSignature, chatQrCodeUrl=$chatQrCodeUrl, travelModel=$travelModel, remarkDtoList=$remarkDtoList, showType=$showType, escortRolesImg=$escortRolesImg, payIconText=$payIconText, timeDesc=$timeDesc, cityDesc=$cityDesc, cornerImgStr=$cornerImgStr, sealUrl=$sealUrl, serviceGuaranteeVo=$serviceGuaranteeVo, priceDateType=$priceDateType, priceList=$priceList, crowdStr=$crowdStr, crowdId=$crowdId, expectedNum=$expectedNum, perCapBud=$perCapBud, crowdTitle=$crowdTitle, feeMethod=$feeMethod, dateList=$dateList, activityBuoyDto=$activityBuoyDto, assistanceDto=$assistanceDto, password=$password, expectantConstellation=$expectantConstellation, expectantAgeSex=$expectantAgeSex, expectantSexDesc=$expectantSexDesc, unsubscribeRuleStr=$unsubscribeRuleStr, supplier=$supplier, payRuleImg=$payRuleImg, unit=$unit, crowdAge=$crowdAge, crowdConst=$crowdConst, crowdCareer=$crowdCareer, crowdOther=$crowdOther, articleBannerList=$articleBannerList, authGuideDto=$authGuideDto, itinerDetail=$itinerDetail, listSetStr=$listSetStr, listSetImg=$listSetImg, captainStyle=$captainStyle, listShowStyle=$listShowStyle, isBoarding=$isBoarding, quicPartPayType=$quicPartPayType, playDay=$playDay, captainStyleList=$captainStyleList, customCrowd=$customCrowd, unsubscribeRules=$unsubscribeRules, rollStrArr=$rollStrArr, idSwitch=$idSwitch, chatGroupSwitch=$chatGroupSwitch, travelDetailSwitch=$travelDetailSwitch, couponSwitch=$couponSwitch, nearbyStr=$nearbyStr, promotionalImg=$promotionalImg, crowdJsonObj=$crowdJsonObj, officialHorizontalList=$officialHorizontalList, officialVerticalList=$officialVerticalList, boardingStr=$boardingStr, horizontalBgImg=$horizontalBgImg, officialTabList=$officialTabList, packageNameList=$packageNameList, officialOperatedImg=$officialOperatedImg, operatedBgImg=$operatedBgImg, officialVo=$officialVo, escortQueueCardList=$escortQueueCardList, topicNameText=$topicNameText, aiGenerate=$aiGenerate, tagSwitch=$tagSwitch, citySwitch=$citySwitch, userSwitch=$userSwitch, anLiImgList=$anLiImgList)"
     }
+
+    // The parameter is nullable on purpose. The properties passed in are declared as String, so
+    // the compiler would treat a direct comparison with null as always false.
+    private fun addMissingText(problems: MutableList<String>, name: String, value: String?) {
+        if (value == null) {
+            problems.add("$name is required but is null")
+        }
+    }
+
+    // Reports all null positions of one list in a single entry, for example
+    // escortFiles has null at index 0, 2. The entries are read as plain nullable values, because
+    // their declared type claims that they cannot be null.
+    private fun addNullEntries(problems: MutableList<String>, name: String, values: List<*>?) {
+        if (values == null) {
+            return
+        }
+        val positions = mutableListOf<Int>()
+        values.forEachIndexed { index, value ->
+            if (value == null) {
+                positions.add(index)
+            }
+        }
+        if (positions.isNotEmpty()) {
+            problems.add("$name has null at index ${positions.joinToString()}")
+        }
+    }
 }
